The profile bean defines an index constant for each of its ten values, from the profile ID at 0 to the card ID at 9. Nothing in the bean uses them, though. A caller that holds one of these indices, for example while walking a profile's values in column order, must write its own switch over the named getters and setters.

The bean should let callers read and write a value by its index and tell whether that value is held as a number or as text. A bad index, or a value of the wrong type, should fail clearly rather than being silently ignored. The named getters, setters and serialized form stay as they are.

The bean holds ten values: four ints (proId, proSex, flag, cardId) and six strings (proName, proBirth, proMail and the three free text items). Each value has a plain getter and setter that stores its argument unchecked. Next to these sit ten public constants, DATA_PRO_ID = 0 through CAED_ID = 9. Their order matches the value order, and it probably also matches the table's column order. The table code reads the cursor by the same positions: getString(3) for the birthday, getString(4) for the mail, getString(7) for item 3 and getInt(8) for the flag.

So the indices exist, but the bean has no operation that takes one. Code that wants to treat a profile's values uniformly has to repeat a ten-way switch over the named accessors, and every copy of that switch can drift. Someone could map index 8 to the card ID by mistake, or forget that index 2 is an int and not text. That mapping belongs in one place, next to the constants that define it.

I want three things from the bean. First, a read by index that returns the value as an Object: a boxed Integer for the int values, the String itself for the text values. Second, a write by index that accepts an Object and routes it to the right field. Third, small static helpers that say whether an index is valid and whether it names an int-typed value. A caller can then decide what to pass or how to bind a value, for example choosing between putting an int or a string, without keeping its own table of types.

One alternative the file suggests is to replace the individual fields with an Object array indexed by the constants. That would change the serialized form. serialVersionUID is fixed at 789630288616671243L precisely so that existing streams stay readable, and swapping ten fields for an array would break those streams even with the same UID. It would also change what every getter does internally for no gain. I keep the fields and add the index accessors as methods that switch onto them. Static methods and static final constants do not take part in default serialization, so the stream format stays the same.

Another option is a getter that returns everything as a String, converting the ints with String.valueOf. That is simpler for display, but it loses the type, and a write by index would then have to parse text back into ints. Parsing brings its own failure modes: blanks, signs and non-digits. Returning Object with Integer for the int slots keeps the real type and leaves formatting to the caller.

For writes I have to decide how strict to be. The named setters store anything unchecked, but an index-based write is a different situation. The caller passes a loosely typed Object, and a mismatch there is almost always a bug. If setValue(DATA_SEX, "1") quietly did nothing, or stored something odd, the bug would surface far away. So for int-typed indices I accept any Number and take intValue(). Anything else, null included, throws an IllegalArgumentException that names the index. A null int slot has no meaning, and there is no sensible default to fall back to. For text indices I accept a String or null, since the named string setters also accept null and a freshly created bean holds nulls there. Any other type throws. I do not call toString on arbitrary objects, because that would store things like class names and hash codes without complaint.

intValue() on a Long or Double truncates or narrows. That is ordinary Number behaviour, and it is what a caller passing getInt-sized values from a cursor expects. Values that really are ints pass through exactly. I note the narrowing in the doc comment instead of rejecting non-Integer numbers, because rejecting a Long that holds 3 would be needlessly fussy.

Unknown indices have to fail loudly in both directions. Reads and writes with anything outside 0 to 9 throw an IllegalArgumentException whose message includes the index. The two helpers behave differently here. The validity helper returns false for such an index, and the int-type helper also returns false, because it answers only "is this a known int slot". Its doc comment says so, so nobody reads false as "text".

I also add a count constant of 10 next to the others, so a loop over all values has a bound that lives beside the indices, not a literal in caller code. The validity check is then index >= 0 && index < DATA_COUNT. That check relies on the constants staying contiguous from 0, which they are today.

The odd constant name CAED_ID stays exactly as it is, since other code may refer to it. The new switch cases use it as it stands. The named accessors keep their names and behaviour, so every existing caller compiles and gets what it gets today. That covers new ProfileBean() followed by setProId(-1) and setCardId, the table's setProBirth(cur.getString(3)) and getProFlag(), and the manager's getProMail().equals comparison.

Two concrete cases. Take a bean where setProMail("a@b") and setProSex(1) have been called. Today nothing can turn the index 4 or 2 into a value. With the new methods, getValue(DATA_MAIL) returns "a@b" and getValue(DATA_SEX) returns Integer 1. After setValue(DATA_SEX, Integer.valueOf(2)), getProSex() returns 2, just as if setProSex(2) had been called. On the failure side, getValue(10) throws IllegalArgumentException with "unknown data index: 10". setValue(DATA_FLAG, "1") throws with a message naming index 8 and saying it needs a number, and it leaves flag untouched.

Comments need care. The file header says the ten constants give indices 0 to 9 and that each setter stores its argument as is, with no checks. That now needs qualifying: the named setters are still unchecked, but the index-based write checks types. I reword the header to describe the index access and its checks. The cardId doc comment mentions index 9, so I extend it to say the same value is reachable by that index too.

A test should cover several things. First, a round trip through every index from 0 to DATA_COUNT - 1, checking each value with the matching named getter so the switch cannot map an index to the wrong field. Second, that the int-type helper is true for exactly indices 0, 2, 8 and 9. Third, that out-of-range indices such as -1 and 10 throw on both read and write. Fourth, that type mismatches throw and leave the field unchanged, and that null is accepted for text slots but rejected for int slots. Finally, that an instance serialized after setValue deserializes with the same values, to confirm the stream format did not move.

@@ -2,7 +2,9 @@
  * Holds one profile: name, sex as an int, birthday and mail as strings, three free text items, a
  * flag and the ID of a card. It implements Serializable, so an instance can be written to and read
  * back from a Java object stream, and the ten constants give these values indices 0 to 9. Each
- * setter stores its argument as is, with no checks.
+ * named setter stores its argument as is, with no checks. The same values can also be read and
+ * written by index through getValue and setValue; the index-based write checks the index and the
+ * type of the value and throws IllegalArgumentException when either does not fit.
  */
 package jp.co.jallevan.android.bean;
 
@@ -41,6 +43,32 @@
 	public static final int DATA_FLAG = 8;
 	/** cardId　**/
 	public static final int CAED_ID = 9;
+	/** データの項目数 **/
+	public static final int DATA_COUNT = 10;
+
+	/**
+	 * Returns whether the index names one of the values of this bean, that is whether it lies
+	 * between 0 and DATA_COUNT - 1.
+	 */
+	public static boolean isValidData(int index) {
+		return index >= 0 && index < DATA_COUNT;
+	}
+
+	/**
+	 * Returns whether the value at the index is held as an int. Returns false for text values and
+	 * also for indices that are not valid.
+	 */
+	public static boolean isIntData(int index) {
+		switch (index) {
+		case DATA_PRO_ID:
+		case DATA_SEX:
+		case DATA_FLAG:
+		case CAED_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// プロフィールID
 	private int proId;
@@ -137,7 +165,8 @@
 	}
 
 	/**
-	 * cardId holds a card's ID as an int, indexed 9 by the constant CAED_ID.
+	 * cardId holds a card's ID as an int, indexed 9 by the constant CAED_ID. It can also be read
+	 * and written through getValue and setValue with that index.
 	 */
 	public void setCardId(int cardId) {
 		this.cardId = cardId;
@@ -146,4 +175,94 @@
 	public int getCardId() {
 		return cardId;
 	}
+
+	/**
+	 * Returns the value at the index: an Integer for int values, a String (possibly null) for
+	 * text values.
+	 *
+	 * @throws IllegalArgumentException if the index is not valid
+	 */
+	public Object getValue(int index) {
+		switch (index) {
+		case DATA_PRO_ID:
+			return Integer.valueOf(proId);
+		case DATA_NAME:
+			return proName;
+		case DATA_SEX:
+			return Integer.valueOf(proSex);
+		case DATA_BIRTH:
+			return proBirth;
+		case DATA_MAIL:
+			return proMail;
+		case DATA_ITEM1:
+			return proItem1;
+		case DATA_ITEM2:
+			return proItem2;
+		case DATA_ITEM3:
+			return proItem3;
+		case DATA_FLAG:
+			return Integer.valueOf(flag);
+		case CAED_ID:
+			return Integer.valueOf(cardId);
+		default:
+			throw new IllegalArgumentException("unknown data index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value at the index. Int values take any Number through intValue(), which may
+	 * narrow it; text values take a String or null.
+	 *
+	 * @throws IllegalArgumentException if the index is not valid or the value has the wrong type
+	 */
+	public void setValue(int index, Object value) {
+		switch (index) {
+		case DATA_PRO_ID:
+			setProId(toInt(index, value));
+			break;
+		case DATA_NAME:
+			setProName(toText(index, value));
+			break;
+		case DATA_SEX:
+			setProSex(toInt(index, value));
+			break;
+		case DATA_BIRTH:
+			setProBirth(toText(index, value));
+			break;
+		case DATA_MAIL:
+			setProMail(toText(index, value));
+			break;
+		case DATA_ITEM1:
+			setProItem1(toText(index, value));
+			break;
+		case DATA_ITEM2:
+			setProItem2(toText(index, value));
+			break;
+		case DATA_ITEM3:
+			setProItem3(toText(index, value));
+			break;
+		case DATA_FLAG:
+			setProFlag(toInt(index, value));
+			break;
+		case CAED_ID:
+			setCardId(toInt(index, value));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown data index: " + index);
+		}
+	}
+
+	private static int toInt(int index, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("data index " + index + " needs a number: " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static String toText(int index, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("data index " + index + " needs a string: " + value);
+		}
+		return (String) value;
+	}
 }
